The filter popup handles its two rows, play time and add time, with near-identical code twice over. The two row-tap handlers differ only in the type they report. The two highlight branches in showAsDropDown differ only in which row gets the arrow and the strong text color. A change to how a row reacts or looks has to be made twice and can drift. Both should be written once, with behaviour unchanged.

Inside init, each row gets its own anonymous View.OnClickListener. Both check clickListener for null, call onTypeSelected with a constant, and dismiss; the only difference is PLAY_TIME versus ADD_TIME. In showAsDropDown, the highlighting is an if / else-if over type. Each branch makes four calls: two setVisibility and two setTextColor. The branches mirror each other: the selected row gets View.VISIBLE and common_text_color1, the other gets View.INVISIBLE and common_text_color11. The first branch also tests the literal 0 while the second uses OnPopClickListener.ADD_TIME, which hides that the two tests are symmetric.

I want one factory that builds a row listener for a given type, and one helper that styles a single row (arrow plus title) as selected or not. I could instead fold each branch into a loop over arrays of views, but with only two rows that is harder to read than two direct calls. I could also set one shared listener on both rows and switch on the view id, but that brings back a branch for each row. A listener built from a final int type keeps each row's wiring to one line, and the null check, the "popup stays open without a listener" comment and the dismiss call then live in one place.

The highlight must keep its current edge case: a type that is neither PLAY_TIME nor ADD_TIME leaves arrows and colors untouched. So the helper calls sit behind a guard that accepts exactly those two values, and each row is marked selected when type equals its own constant. The order of the calls changes: the play row is now fully styled before the add row, where before both arrows were set before both colors. These are independent view properties set before anything is drawn, so nothing observable changes. Using the PLAY_TIME constant instead of the literal 0 is the same value, since the interface defines PLAY_TIME as 0. The existing comment above the block still describes the behaviour accurately, so it stays. The abstract title getters, dismiss, and the public showAsDropDown signature are untouched. The fragment that builds the popup with an anonymous subclass and calls showAsDropDown(filmInfo, presenter.pageIndex) compiles and behaves as before.

For example, with type 0, both today and afterwards, play_arrow is VISIBLE, add_arrow INVISIBLE, play_time uses common_text_color1 and add_time common_text_color11. With type 1 the roles swap. With type 2, today neither branch runs and the views keep whatever state they had; with the guard, the helpers are skipped and the result is identical. Tapping add_time with a listener present still calls onTypeSelected(1) and then dismiss, which reports onShowChanged(false).

A test should show the popup with 0, then 1, then an out-of-range value, and check arrow visibility and text colors after each call. The last call should leave the state from type 1. It should also check that each row reports its own constant once before the single hidden notification, and that with a null listener a tap leaves the popup open.

@@ -76,29 +76,31 @@
         playArrow = view.findViewById(R.id.play_arrow);
         playTime = view.findViewById(R.id.play_time);
         playTime.setText(getPlayTimeTitle());
-        playTime.setOnClickListener(new View.OnClickListener() {
+        playTime.setOnClickListener(createRowClickListener(OnPopClickListener.PLAY_TIME));
+
+        addArrow = view.findViewById(R.id.add_arrow);
+        addTime = view.findViewById(R.id.add_time);
+        addTime.setText(getAddTimeTitle());
+        addTime.setOnClickListener(createRowClickListener(OnPopClickListener.ADD_TIME));
+    }
+
+    private View.OnClickListener createRowClickListener(final int type){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, tapping a row does nothing and the popup stays open.
                 if(clickListener != null){
-                    clickListener.onTypeSelected(OnPopClickListener.PLAY_TIME);
+                    clickListener.onTypeSelected(type);
                     dismiss();
                 }
             }
-        });
+        };
+    }
 
-        addArrow = view.findViewById(R.id.add_arrow);
-        addTime = view.findViewById(R.id.add_time);
-        addTime.setText(getAddTimeTitle());
-        addTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onTypeSelected(OnPopClickListener.ADD_TIME);
-                    dismiss();
-                }
-            }
-        });
+    private void highlightRow(TextView arrow, TextView title, boolean selected){
+        arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(context.getResources().getColor(
+                selected ? R.color.common_text_color1 : R.color.common_text_color11));
     }
 
     public abstract String getPlayTimeTitle();
@@ -134,16 +136,9 @@
         // Type 0 (PLAY_TIME) highlights the play row with its arrow and common_text_color1 and
         // dims the add row; ADD_TIME does the reverse; any other value leaves the arrows and
         // colors as they were.
-        if(type == 0){
-            playArrow.setVisibility(View.VISIBLE);
-            addArrow.setVisibility(View.INVISIBLE);
-            playTime.setTextColor(context.getResources().getColor(R.color.common_text_color1));
-            addTime.setTextColor(context.getResources().getColor(R.color.common_text_color11));
-        }else if(OnPopClickListener.ADD_TIME == type){
-            playArrow.setVisibility(View.INVISIBLE);
-            addArrow.setVisibility(View.VISIBLE);
-            playTime.setTextColor(context.getResources().getColor(R.color.common_text_color11));
-            addTime.setTextColor(context.getResources().getColor(R.color.common_text_color1));
+        if(type == OnPopClickListener.PLAY_TIME || type == OnPopClickListener.ADD_TIME){
+            highlightRow(playArrow, playTime, type == OnPopClickListener.PLAY_TIME);
+            highlightRow(addArrow, addTime, type == OnPopClickListener.ADD_TIME);
         }
         // This is reported after the window is placed, so the listener sees the popup as shown.
         if(clickListener != null){
